Compressed photos can come out wrong when the source carries an EXIF orientation other than a plain rotation. The compressor only undoes quarter and half turns. Mirrored, transposed and transversed images are written as stored, and since the re-encoded file has no EXIF data, they stay mirrored or sideways for good.

The builder's maxWidth and maxHeight are also applied to the short and long side rather than to the picture as displayed. As a result, a landscape output can end up wider than maxWidth.

The output should always be upright and unmirrored, with both limits holding for its displayed width and height.

Today thirdCompress asks getImageSpinAngle for an angle, and that method maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else becomes 0, and its own comment says so: flipped and transposed orientations give 0. rotatingImage then applies postRotate(angle) and skips the whole step when the angle is 0. saveImage re-encodes through Bitmap.compress, which writes no EXIF block, so whatever the pixels look like after rotatingImage is what every viewer of the result will show. An image tagged FLIP_HORIZONTAL or FLIP_VERTICAL comes out as a mirror image. One tagged TRANSPOSE or TRANSVERSE comes out both mirrored and turned a quarter the wrong way. That is a real loss of information, not just a cosmetic gap, because the tag that would let a viewer fix it is gone.

The second problem sits in the same spot. After swapping, thumbW is the short side and thumbH the long side, and the caps compare thumbW with builder.maxWidth and thumbH with builder.maxHeight. For a portrait picture that is right by accident. For a landscape one it is backwards. Take a 4000x3000 photo with ORIENTATION_NORMAL and maxWidth 1080, maxHeight 0. The scale is 0.75 and the long side 4000 is under 4990, so thumbW becomes 1500 and thumbH 2000. The width cap fires on 1500 and gives 1080 and 1440, and compress receives short side 1080 and long side 1440. The decoded bitmap is landscape, so the output is 1440x1080: 360 pixels wider than the limit the caller set. Deciding which of the two targets is the width needs the displayed orientation, which is exactly what the EXIF reading provides. So both problems are part of one job: making the output geometry follow the picture as it is shown.

I want to carry the raw EXIF orientation value through the pipeline instead of an angle. getImageOrientation returns the tag when it is one of the seven non-normal orientations. For a missing tag, a value outside the defined range, or an IOException from ExifInterface, it returns ORIENTATION_NORMAL, which keeps today's fallback of leaving the pixels alone. Listing the seven cases explicitly in a switch is clearer than a numeric range check against the constants, and it reads the same way as the old switch did.

Turning the orientation into pixels gets its own method, getOrientationMatrix, which returns null for the normal case so applyOrientation can return the bitmap untouched, as rotatingImage does for angle 0. The matrices are these. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is a half turn followed by postScale(-1, 1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). ROTATE_90 is setRotate(90). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). ROTATE_270 is setRotate(-90), the same as the old postRotate(270).

I checked the mirrored ones on a point. In screen coordinates a clockwise quarter turn sends (x, y) to (-y, x), and flipping x then gives (y, x), which is the transpose. The anticlockwise turn gives (y, -x), and the flip gives (-y, -x), the transverse. A half turn gives (-x, -y), and the flip gives (x, -y), the vertical mirror.

applyOrientation keeps the old shape of rotatingImage. It calls Bitmap.createBitmap with the matrix and filtering on, and recycles the source only when a different bitmap came back. It still runs after scaling, so it works on the small bitmap. As I understand the platform, createBitmap maps the source rectangle through the matrix and translates the result back to the origin, so a negative scale produces a proper mirrored bitmap rather than an empty one. A device test should still confirm this.

I considered keeping the int angle and adding a separate mirror flag. That would spread one EXIF fact over two parameters and make compress and thirdCompress agree on a pairing that the tag already encodes, so I pass the tag itself. I also thought about folding the scale factor into the same matrix to save the intermediate bitmap. But the sampling and scaling code in the three-argument compress is orientation-agnostic and correct as it is. Merging the steps would couple two concerns for a small memory gain, so I leave that method untouched.

For the limits, thirdCompress needs to know whether the upright picture is landscape. Orientations 5 to 8 (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270) contain a quarter turn and swap the stored sides. A small swapsSides helper answers that. Right after reading the size, I compute landscape as height > width when the sides swap and width > height otherwise, using the raw imgSize values before they are rounded and reordered. Square pictures count as portrait, so they keep the short side as the width, which is what happens today.

The gear table stays exactly as it is, since it works on short and long sides and does not care about orientation. After it, outW and outH put the short and long target back into upright width and height: landscape pictures get thumbH as the width, portrait ones thumbW. The caps then run on outW and outH with the same integer arithmetic and the same order, width first and height second. Because the second cap scales the first result down, both limits still hold. Finally compress gets Math.min(outW, outH) and Math.max(outW, outH), because the decoder compares against the stored bitmap's short and long side.

With the new lines, the same 4000x3000 landscape photo and maxWidth 1080 gives outW 2000 and outH 1500 before the caps. The width cap turns them into 1080 and 1500 * 1080 / 2000 = 810. compress receives 810 and 1080. The sampling loop stops at 2, since 3000/4 is 750, below 810. It decodes 2000x1500, scales by 0.54 to 2000*0.54 = 1080 by 1500*0.54 = 810, and the output is 1080x810, inside the limit.

A 4000x3000 file tagged ROTATE_90 shows upright as 3000x4000. landscape is false, so outW 1500 and outH 2000 go through the caps exactly as thumbW and thumbH did before, giving 1080x1440. Here the output is unchanged from today.

Edge cases. A file that cannot be decoded yields -1 for both sides. landscape is false, the arithmetic runs as before, and compress still throws "cannot decode". When either limit is 0 or negative, the caps do not fire, so with no limits the targets are the same pair as today, only passed through min and max, which leaves their order unchanged. The size budget and saveImage are untouched. The EXIF reading happens once, as before, and an unreadable EXIF block still only prints the stack trace.

What a caller notices: mirrored and transposed photos now come out the right way round, and a landscape result honours maxWidth and maxHeight as its displayed width and height. The upload path only calls compress(file).launch() with the builder's defaults. Whether those defaults set any limit is probably defined in LubanBuilder and still has to be checked. If they are zero, the only visible difference there is the orientation fix. The header comment, the compress javadoc and the comments around the caps all describe the old short-side and rotation-only behaviour, so they need to follow.

Tests should pin the matrix for each of the eight orientations by mapping a corner point and comparing with the expected upright position, including the null matrix for NORMAL and for an out-of-range tag. They should check that swapsSides is true exactly for 5 to 8. On the size side, they should check that a 4000x3000 normal image with maxWidth 1080 produces targets 810 and 1080, and that the same image tagged ROTATE_90 produces 1080 and 1440. A square image should keep today's targets, and a tall image with maxHeight set should still be capped on its long side.

@@ -1,9 +1,10 @@
 /*
  * Scales and re-encodes one image on the calling thread. launch creates the cache directory, then
- * thirdCompress reads the size and EXIF rotation and picks target short and long sides plus a size
- * budget in KB, capped by the builder's limits. The private compress methods decode with
- * power-of-two sampling, scale down to the targets and rotate upright, and saveImage lowers the
- * quality until the budget fits. The builder holds all shared settings: cacheDir, maxSize,
+ * thirdCompress reads the size and EXIF orientation and picks target short and long sides plus a
+ * size budget in KB, with the builder's width and height limits applied to the upright picture.
+ * The private compress methods decode with power-of-two sampling, scale down to the targets and
+ * undo the EXIF rotation and mirroring, and saveImage lowers the quality until the budget fits.
+ * The builder holds all shared settings: cacheDir, maxSize,
  * maxWidth, maxHeight and compressFormat.
  */
 package ltd.vastchain.common.utils.luban;
@@ -24,6 +25,10 @@
  * Synchronous image compression: {@code Luban.compress(file).launch()} writes a JPEG into the
  * cache directory and returns it. The result is always a new file, so callers may delete it after
  * use without touching the source image.
+ *
+ * <p>The output carries no EXIF data, so it is written upright: all eight EXIF orientations,
+ * including the mirrored ones, are applied to the pixels, and maxWidth and maxHeight limit the
+ * width and height of that upright picture.
  */
 public class Luban {
 
@@ -60,10 +65,14 @@
      */
     private File thirdCompress(File file) throws IOException {
         String filePath = file.getAbsolutePath();
-        int angle = getImageSpinAngle(filePath);
+        int orientation = getImageOrientation(filePath);
         int[] imgSize = getImageSize(filePath);
         int width = imgSize[0];
         int height = imgSize[1];
+        // The limits apply to the picture as it is shown, so orientations with a quarter turn swap
+        // the stored sides before deciding whether the output is landscape. Square pictures count
+        // as portrait, which keeps the short side as the width.
+        boolean landscape = swapsSides(orientation) ? height > width : width > height;
         // Odd sides are rounded up to even, e.g. 3001x4001 becomes 3002x4002.
         int thumbW = width % 2 == 1 ? width + 1 : width;
         int thumbH = height % 2 == 1 ? height + 1 : height;
@@ -119,18 +128,23 @@
         if (builder.maxSize > 0) {
             size = Math.min(size, builder.maxSize);
         }
-        // Width is capped first with the height scaled to match, e.g. 1500x2000 with maxWidth 1080
-        // becomes 1080x1440; the height cap then runs on that result, so both limits hold.
-        if (builder.maxWidth > 0 && thumbW > builder.maxWidth) {
-            thumbH = thumbH * builder.maxWidth / thumbW;
-            thumbW = builder.maxWidth;
-        }
-        if (builder.maxHeight > 0 && thumbH > builder.maxHeight) {
-            thumbW = thumbW * builder.maxHeight / thumbH;
-            thumbH = builder.maxHeight;
-        }
-        // thumbW and thumbH are the short and long side here, since the sides were swapped above.
-        return compress(filePath, cacheFile(), thumbW, thumbH, angle, (long) size);
+        // thumbW and thumbH are the short and long side here, since the sides were swapped above;
+        // outW and outH put them back into the upright picture's width and height.
+        int outW = landscape ? thumbH : thumbW;
+        int outH = landscape ? thumbW : thumbH;
+        // Width is capped first with the height scaled to match, e.g. an upright 2000x1500 with
+        // maxWidth 1080 becomes 1080x810 and a portrait 1500x2000 becomes 1080x1440; the height cap
+        // then runs on that result, so both limits hold.
+        if (builder.maxWidth > 0 && outW > builder.maxWidth) {
+            outH = outH * builder.maxWidth / outW;
+            outW = builder.maxWidth;
+        }
+        if (builder.maxHeight > 0 && outH > builder.maxHeight) {
+            outW = outW * builder.maxHeight / outH;
+            outH = builder.maxHeight;
+        }
+        // The decoder works on the stored bitmap, so it gets the short and long side again.
+        return compress(filePath, cacheFile(), Math.min(outW, outH), Math.max(outW, outH), orientation, (long) size);
     }
 
     private File cacheFile() {
@@ -140,14 +154,14 @@
 
     /**
      * The thumb sizes are for the short and long sides; the decoded bitmap keeps its own
-     * orientation and is sampled down until it fits.
-     */
-    private File compress(String largeImagePath, File thumb, int shortSide, int longSide, int angle, long size) throws IOException {
+     * orientation and is sampled down until it fits, then turned upright for the EXIF orientation.
+     */
+    private File compress(String largeImagePath, File thumb, int shortSide, int longSide, int orientation, long size) throws IOException {
         Bitmap thbBitmap = compress(largeImagePath, shortSide, longSide);
         if (thbBitmap == null) {
             throw new IOException("cannot decode " + largeImagePath);
         }
-        thbBitmap = rotatingImage(angle, thbBitmap);
+        thbBitmap = applyOrientation(orientation, thbBitmap);
         return saveImage(thumb, thbBitmap, size);
     }
 
@@ -196,41 +210,103 @@
         return new int[]{options.outWidth, options.outHeight};
     }
 
-    private int getImageSpinAngle(String path) {
+    /**
+     * Reads the EXIF orientation tag. A missing tag, a value outside the eight defined orientations
+     * and unreadable EXIF data all count as ORIENTATION_NORMAL, which leaves the pixels as stored.
+     */
+    private int getImageOrientation(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            // Only the three plain rotations map to an angle; flipped and transposed orientations
-            // give 0.
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    return orientation;
                 default:
-                    return 0;
+                    return ExifInterface.ORIENTATION_NORMAL;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
-        }
-    }
-
-    private static Bitmap rotatingImage(int angle, Bitmap bitmap) {
-        if (angle == 0) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Orientations 5 to 8 include a quarter turn, so the upright picture swaps the stored width and
+     * height.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns a stored bitmap upright, or returns null for ORIENTATION_NORMAL.
+     * The mirrored orientations flip the x axis after the turn: FLIP_VERTICAL is a half turn plus a
+     * flip, TRANSPOSE a quarter turn clockwise plus a flip and TRANSVERSE a quarter turn
+     * anticlockwise plus a flip.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns the bitmap upright for the given EXIF orientation. The re-encoded file carries no EXIF
+     * data, so mirrored orientations have to be undone here as well as rotations, or the output
+     * would show a mirror image.
+     */
+    private static Bitmap applyOrientation(int orientation, Bitmap bitmap) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-        // Rotation runs after scaling, so it works on the smaller bitmap, and as with scaling the
+        // Orientation runs after scaling, so it works on the smaller bitmap, and as with scaling the
         // source is recycled only when a new bitmap came back.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return oriented;
     }
 
     /**
